When a user picks a country, currency or language in the preference sheet and closes it without confirming, that pick stays staged. Opening the sheet for the same preference again starts from the abandoned choice instead of the value in force, so it could be confirmed by mistake. Each opening should start from the committed preference. Closing the sheet, and staged picks for other preferences, should behave as now.

Preferences have two stages here: `UpdateUserNewPreference` puts a pick in `newPreferences`, and `ConfirmUserPreferenceAtState` commits it to `selectedPreferences`. The `ShowPreferenceBottomSheet` branch knows nothing about this. It copies `action.showSheet` and `action.type` into `preferenceSheet` and leaves `newPreferences` alone, whether the sheet is opening or closing. A pick that was never confirmed therefore outlives the sheet in which it was made.

Take a committed country A. The user opens the country sheet, picks B and closes the sheet without confirming. Now `selectedPreferences.selectedCountry` is A and `newPreferences.selectedCountry` is B. Under the present branch, a second `ShowPreferenceBottomSheet` with `showSheet` true and type `COUNTRY` keeps B staged. With the new branch the same action sets `newPreferences.selectedCountry` back to A while it opens the sheet, and `selectedPreferences` is not touched. If the user had confirmed B, the committed value would be B, so the next opening would stage B, which is right.

I could discard the pick on closing instead, but opening is the safer moment. The sheet is probably also closed after a successful confirmation, and the order of the confirming and closing actions is up to the dispatching code. If closing came first, resetting there could wipe a pick that is still about to be read. Resetting on opening has no such ordering problem, and it also covers a sheet that went away without a closing action. The closing path therefore keeps `state.newPreferences` as it is.

The reset has to be limited to the type being opened. Replacing the whole of `newPreferences` with the committed set would be shorter, but opening the currency sheet would then also drop a staged language, which nobody asked for. A `when` on `action.type` copies just the matching field, and its `else` branch keeps the staged preferences for any other type. Both updates go into one `state.copy`, so no intermediate state shows an open sheet with the old pick. The header comment describes the two-step flow, so it should also say that opening the sheet resets the staged value. One consequence needs checking: if some screen dispatches the opening action again while the sheet is already open, the pick in progress goes back to the committed value. I expect the action to be sent once per opening, but that rests on the dispatching code.

Tests should start from a state whose staged and committed values differ, and run the opening action for country, currency and language in turn. Each case should check that the matching staged field equals the committed one, that the other two staged fields are unchanged, and that `preferenceSheet` still receives the flag and the type. A further case with `showSheet` false should show `newPreferences` unchanged.

@@ -2,7 +2,9 @@
  * Maps each ProfileScreenAction onto a new ProfileScreenState built with data-class copy calls,
  * without mutating the incoming state. Preferences move in two steps: UpdateUserNewPreference
  * stages a pick in newPreferences, and ConfirmUserPreferenceAtState commits it to
- * selectedPreferences. Wallet verification is shared with the API reducer: it marks verification
+ * selectedPreferences. ShowPreferenceBottomSheet sets the staged pick of its type back to the
+ * committed value when it opens the sheet, so an unconfirmed pick does not survive a reopen.
+ * Wallet verification is shared with the API reducer: it marks verification
  * in progress, while UpdateWalletEnableResponseAtState here clears that flag and
  * ResetWalletMobileVerification restores the default status. Bottom sheet visibility lives in
  * nested bottomSheetState objects, so each update copies through every level.
@@ -53,14 +55,40 @@
 
             is ProfileScreenAction.UpdateWalletResponseAtState -> state.copy(userWallet = action.userWallet)
 
-            is ProfileScreenAction.ShowPreferenceBottomSheet -> state.copy(
-                bottomSheetState = state.bottomSheetState.copy(
-                    preferenceSheet = state.bottomSheetState.preferenceSheet.copy(
-                        action.showSheet,
-                        action.type
-                    )
-                )
-            )
+            is ProfileScreenAction.ShowPreferenceBottomSheet -> {
+
+                // Opening the sheet restarts the staged pick of that type from the committed
+                // preference. Closing it leaves newPreferences as they were.
+                val stagedPreferences = if (action.showSheet) {
+                    when (action.type) {
+                        PreferenceType.COUNTRY -> state.newPreferences.copy(
+                            selectedCountry = state.selectedPreferences.selectedCountry
+                        )
+
+                        PreferenceType.CURRENCY -> state.newPreferences.copy(
+                            selectedCurrency = state.selectedPreferences.selectedCurrency
+                        )
+
+                        PreferenceType.LANGUAGE -> state.newPreferences.copy(
+                            selectedLanguage = state.selectedPreferences.selectedLanguage
+                        )
+
+                        else -> state.newPreferences
+                    }
+                } else {
+                    state.newPreferences
+                }
+
+                state.copy(
+                    newPreferences = stagedPreferences,
+                    bottomSheetState = state.bottomSheetState.copy(
+                        preferenceSheet = state.bottomSheetState.preferenceSheet.copy(
+                            action.showSheet,
+                            action.type
+                        )
+                    )
+                )
+            }
 
             is ProfileScreenAction.UpdateUserNewPreference -> {
 
